The pause panel works out "centre this width inside the panel" by hand five times: once for each of the three labels and once for each of the two buttons. Each copy is written slightly differently, so a later change to the panel's horizontal layout has to touch every one of them. I want the centring rule to live in one place. Everything must still draw exactly where it does now, because touch handling elsewhere depends on those positions.

Today `renderText` and `renderButtons` each place their images with `startingX + (startingX*2 - w) / 2`, where `w` is the image width. For the three labels (`pauseButton`, `continueButton`, `exitButton`) that width is `getRegionWidth()`. For `buttonBlue` and `buttonRed` it is `getRegionWidth() * 2`, because they are drawn at scale `2.0f`. The formula is the same every time; only the width changes. The panel's left edge is `startingX` and its width is `startingX * 2`, so this is plain centring inside the panel. Spelling it out five times is noisy, and it makes it easy for one copy to drift if the panel's inner width ever changes, for example to respect the 10-unit border.

I will add one private method that takes a width and returns the centred x. All five call sites will pass their width to it. The buttons keep passing the doubled width, so the scale factor stays visible where `2.0f` is passed, and the method stays free of any knowledge about scaling. I am not folding the scale into the method: the labels draw unscaled, and a scale parameter would mean passing `1.0f` for no real gain. I am also leaving the y offsets alone. Each of them is different (10, height + 20, 2 * height + 40 for labels; 20 + 2 * height and 40 + 4 * height for buttons), so there is no shared rule to pull out of them.

The numbers must not move by even a fraction. The touch handling in the input handler computes the continue hit area as `PauseMenu.getStartingX() + ((PauseMenu.getStartingX() * 2 - 444) / 2)`, which probably matches a 222-wide button drawn at double size. The drawn button and its hit area must stay aligned. The new method takes a `float` and does the same float arithmetic, so the int widths widen exactly as they do now. Take `startingX` of 120 as an example. A label 100 wide lands at 120 + (240 − 100) / 2 = 190 both before and after. A button whose region is 222 wide, passed as 444, lands at 120 + (240 − 444) / 2 = 18 both before and after. The new method reads the static `startingX` at call time, just as the inline expressions do, so `setStartingX` still moves everything together.

The `renderText` javadoc currently states the centring formula inline. I will point it at the new method instead and keep the description of the vertical stacking. The `renderButtons` javadoc stays true, since the widths are still doubled in the centring term. Nothing public changes: the getters and setters and the constructor stay as they are.

A test should fix the drawn x of each label and button for a known `startingX` and compare it with the hand-computed `startingX + (2 * startingX - w) / 2`. The existing touch tests at the continue and exit rows should keep passing unchanged. That confirms the layout has not shifted.

@@ -71,23 +71,23 @@
     }
 
     /**
-     * Labels are centred with startingX + (2 * startingX - width) / 2 and stacked at offsets of
-     * 10, height + 20 and 2 * height + 40 from startingY.
+     * Labels are centred with centredX and stacked at offsets of 10, height + 20 and
+     * 2 * height + 40 from startingY.
      */
     private void renderText() {
 
         // Draw pause texture in the middle
         texRender.drawObject(pauseButton,
-                startingX + (startingX*2 - pauseButton.getRegionWidth()) / 2,
+                centredX(pauseButton.getRegionWidth()),
                 startingY + 10);
 
         // Draw continue and exit button labels
         texRender.drawObject(continueButton,
-                startingX + (startingX*2 - continueButton.getRegionWidth()) / 2,
+                centredX(continueButton.getRegionWidth()),
                 startingY + continueButton.getRegionHeight() + 20);
 
         texRender.drawObject(exitButton,
-                startingX + (startingX*2 - exitButton.getRegionWidth()) / 2,
+                centredX(exitButton.getRegionWidth()),
                 startingY + exitButton.getRegionHeight() * 2 + 40);
 
     }
@@ -99,12 +99,12 @@
     private void renderButtons() {
 
         texRender.drawObject(AssetLoader.buttonBlue,
-                startingX + (startingX*2 - (AssetLoader.buttonBlue.getRegionWidth() * 2)) / 2,
+                centredX(AssetLoader.buttonBlue.getRegionWidth() * 2),
                 startingY + 20 + AssetLoader.buttonBlue.getRegionHeight() * 2,
                 2.0f);
 
         texRender.drawObject(AssetLoader.buttonRed,
-                startingX + (startingX*2 - (AssetLoader.buttonRed.getRegionWidth() * 2)) / 2,
+                centredX(AssetLoader.buttonRed.getRegionWidth() * 2),
                 startingY + 40 + AssetLoader.buttonRed.getRegionHeight() * 4,
                 2.0f);
 
@@ -141,6 +141,14 @@
         bgRender.postDraw();
     }
 
+    /**
+     * X at which something of the given drawn width sits centred in the panel, which starts at
+     * startingX and is startingX * 2 wide: startingX + (2 * startingX - width) / 2.
+     */
+    private float centredX(float width) {
+        return startingX + (startingX*2 - width) / 2;
+    }
+
     public static float getStartingX() {
         return startingX;
     }
